The old GSW setup dialog loses every unsaved choice whenever the fragment is recreated, for example after a configuration change or after the process is restored. When the view is rebuilt, the rows are filled again from the stored commands. Any boxes the user has ticked or cleared but not yet applied with the done control are silently reset. The dialog should come back showing exactly the row states the user left. If nothing was saved, or the saved data does not fit the 22 rows, it should show the stored commands as it does today.

The fragment holds 22 CustomView rows in three groups. The start group has eight rows, counting the _nu and GQ rows, and the add and block groups have seven each. Every time onCreateView runs, it binds the rows with ButterKnife and attaches a SwitchGroup listener to each checkbox. It wires the back and done controls and finally calls presenter.bindCommands(). Judging by the comment above that call, the presenter answers through setCommandStates, which sets all 22 rows from the stored commands.

That is right on a first show. It is wrong when the fragment is recreated. The checkboxes reflect the user's unsaved choices only until the done control calls applyCommands. The fragment never writes those choices anywhere, so a recreated view is filled from the store again and the choices are gone. The back control is documented as closing without applying anything, so losing choices there is intended. Losing them just because the activity was rebuilt is not.

The portrait lock in onCreateView reduces the problem, but it does not remove it. It stops rotation from recreating the host. Other configuration changes and process restoration still recreate the fragment, and the savedInstanceState bundle that onCreateView already receives is never read.

Here is what I want to happen. When the fragment saves its state, the current checked state of every row goes into the bundle. When the view is rebuilt, those values are applied over whatever bindCommands produced. The presenter still runs first, so the stored commands stay the baseline. The saved values then win for this one dialog session.

For the shape of the saved data I take a single boolean array rather than 22 separate keys. CustomView already exposes isCheckBoxChecked and setChecked, and onDoneClick and setCommandStates use them. An array lets me read and write the rows in a loop, as long as there is one authoritative order. I add a private helper that returns the rows in exactly the order setCommandStates takes its parameters: start, add, block, each group starting with its _nu row. I deliberately do not follow applyCommands' order. That order skips the three _nu rows and puts block 9990 and 6660 first, and the _nu rows are exactly the sort of choice a user can make and expect to see again.

I also looked at restoring through setCommandStates itself, by passing the array's 22 entries as arguments. That would be a second long positional list that has to agree with the signature, and its javadoc already warns that such lists are easy to get wrong. The loop calls setChecked on the same rows in the same order that setCommandStates uses. Each SwitchGroup therefore sees the same sequence of changes it sees when the presenter pushes states. I note in the setCommandStates javadoc that the saved row order depends on its parameter order, so anyone reordering one knows to reorder the other.

Saving happens in onSaveInstanceState. I call super first so that whatever BaseDialogFragment and the dialog machinery store is kept; BaseDialogFragment is probably a DialogFragment subclass that saves dialog state there. The one edge case is that onSaveInstanceState can in principle run when onCreateView never bound the rows. The fields are package-private and stay null until ButterKnife.bind runs. In that case the user cannot have changed anything, so I check r_start_nu for null and store nothing. All 22 fields are assigned by the same bind call, so checking one of them is enough.

Restoring happens in a private method called from onCreateView right after presenter.bindCommands(). It does nothing when savedInstanceState is null, which is the first show. It also does nothing when the key is missing, or when the array length differs from the number of rows. A mismatched length could only come from a bundle written when the row list was different, and applying it positionally would tick the wrong commands. Falling back to the presenter's states is the safe choice there. I update the comment above bindCommands, which currently claims that call runs last. It now has to say that restoration follows and why.

One assumption needs to be recorded: that bindCommands pushes its states synchronously. The existing comment says it runs last so that setCommandStates lands on assigned fields, which suggests a direct call. If the presenter ever delivered states later, they would overwrite the restored ones. That still has to be checked in CommandSettingsScreen, but nothing here makes it worse than today.

The SwitchGroup listeners fire while rows are restored, exactly as they do during setCommandStates. Each group probably keeps a single row checked. Going through the rows in order, each saved false clears a row and the saved true row gets checked. For states that came from the dialog in the first place, the result should match what was saved. The listeners are attached before bindCommands and the restore, so the groups see every change and their internal state stays in step with the checkboxes.

Here is an example. Suppose the store has start GQ checked and everything else in the start group clear. The user opens the dialog, ticks start 9990 (the group presumably clears GQ), and the fragment is then recreated. Today onCreateView calls bindCommands again, so GQ is ticked and 9990 is clear, and the user's choice has vanished. With the saved array, index 1 (GQ) is false and index 7 (start 9990) is true. The restore runs after bindCommands, so the dialog shows 9990 ticked and GQ clear. Done would then pass start9990 true and startGq false to applyCommands.

A second case is the plain first open. savedInstanceState is null, the restore returns at once, and the dialog shows exactly what bindCommands produced, as before. Back still dismisses without touching the presenter, and done still calls applyCommands with the same 19 values in the same order. onSaveClick is unchanged. Callers keep using newInstance with a SystemObjectStore, and the ViewBinding class keeps assigning the same package-private fields. The only bundle changes are the fragment's own saved state. The "nr" argument stays as it is, and nothing persistent or server-facing changes.

A test should pin down four things. The first is that recreating the fragment after changing rows in each of the three groups brings back those exact states, including a _nu row. The second is that a first show with no saved state matches the presenter's states. The third is that a saved array of the wrong length is ignored and the presenter's states remain. The fourth is that saving state before the view exists does not throw and stores no row array. I also update the overview comment at the top of the file so that it mentions unsaved choices surviving recreation.

@@ -6,7 +6,8 @@
  * change to its group's SwitchGroup, and wires the back and done controls. It then asks the
  * presenter to bindCommands, and row states can come back through setCommandStates. The done
  * control hands the checked states to applyCommands, and onSaveClick posts a CarEvent and closes
- * the dialog.
+ * the dialog. Row states the user has changed but not yet applied are kept in the saved instance
+ * state and put back over the presenter's states when the fragment is recreated.
  */
 package fenvevo.Car;
 
@@ -50,6 +51,12 @@
 	private CommandSettingsScreen presenter;
 
 	/**
+	 * Key of the saved instance state entry that holds the checked state of every row, in the
+	 * order returned by allRows.
+	 */
+	private static final String STATE_ROW_CHECKS = "rowChecks";
+
+	/**
 	 * Package-private so that CarOldGswSetupDialogFragment_ViewBinding, in the same package, can
 	 * assign them. They stay null until ButterKnife.bind runs in onCreateView, so nothing may
 	 * touch them earlier.
@@ -57,6 +64,19 @@
 	CustomView r_start_nu, r_start_GQ, r_start_6160, r_start_6161, r_start_9191, r_start_6660, r_start_9190, r_start_9990,
 				r_add_nu, r_add_6160, r_add_9190, r_add_6161, r_add_9191, r_add_6660, r_add_9990,
 				r_block_nu, r_block_6160, r_block_9190, r_block_6161, r_block_9191, r_block_6660, r_block_9990;
+
+	/**
+	 * All 22 rows in the order setCommandStates takes them: start, add, block, each group
+	 * beginning with its _nu row. The saved row states rely on this order, so it must not change
+	 * without the saved data changing with it. Only valid after ButterKnife.bind has run.
+	 */
+	private CustomView[] allRows() {
+		return new CustomView[] {
+				r_start_nu, r_start_GQ, r_start_6160, r_start_6161, r_start_9190, r_start_9191, r_start_6660, r_start_9990,
+				r_add_nu, r_add_6160, r_add_9190, r_add_6161, r_add_9191, r_add_6660, r_add_9990,
+				r_block_nu, r_block_6160, r_block_9190, r_block_6161, r_block_9191, r_block_6660, r_block_9990
+		};
+	}
 
 	/**
 	 * Closes without calling the presenter, so nothing chosen in the dialog is applied.
@@ -218,17 +238,22 @@
 		TextView doneButton = view.findViewById(R.id.TextView08);
 		doneButton.setOnClickListener(this::onDoneClick);
 
-		// Runs last, after every row is bound and has its listener, so any states pushed through
+		// Runs after every row is bound and has its listener, so any states pushed through
 		// setCommandStates land on fields that are already assigned.
 		presenter.bindCommands();
 
+		// Comes after bindCommands so that unapplied choices saved before recreation win over the
+		// stored commands. Does nothing on a first show.
+		restoreRowStates(savedInstanceState);
+
 		return view;
 	}
 
 	/**
 	 * Takes all 22 row states positionally, _nu rows included, in start, add, block order.
 	 * applyCommands receives only 19 values and in a different order, so each list must be matched
-	 * against its own signature.
+	 * against its own signature. allRows follows this parameter order, and the saved row states
+	 * depend on it, so the two must change together.
 	 */
 	@Override
 	public void setCommandStates(boolean startNu, boolean startGq, boolean start6160, boolean start6161, boolean start9190, boolean start9191,
@@ -265,4 +290,45 @@
 		org.greenrobot.eventbus.EventBus.getDefault().post(new CarEvent());
 		dismiss();
 	}
+
+	/**
+	 * Stores the checked state of every row, _nu rows included, so choices not yet applied with
+	 * the done control survive recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows exist only once onCreateView has bound them. Before that the user cannot have
+		// changed anything, so nothing is stored. All rows are bound together, so one check is
+		// enough.
+		if (r_start_nu == null) {
+			return;
+		}
+		CustomView[] rows = allRows();
+		boolean[] states = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			states[i] = rows[i].isCheckBoxChecked();
+		}
+		outState.putBooleanArray(STATE_ROW_CHECKS, states);
+	}
+
+	/**
+	 * Puts saved row states back, in the same order and through the same setChecked calls as
+	 * setCommandStates, so each SwitchGroup sees the changes as it does from the presenter.
+	 * Leaves the rows alone when there is no saved state, or when its length does not match the
+	 * number of rows.
+	 */
+	private void restoreRowStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+		CustomView[] rows = allRows();
+		if (states == null || states.length != rows.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setChecked(states[i]);
+		}
+	}
 }
